When the provider's scroll state holds a position outside the entry list, for example after the list has become shorter, the page is composed without any entry even though entries still exist. Screens that would rather keep something on display have no way to ask for that.

Let whoever creates this content choose, at construction, that an out-of-range position shows the closest existing entry instead: the last one when the position is too high, the first one when it is negative. An empty list should still give no entry, and existing callers must see no difference unless they opt in.

The body picks its entry in a single expression: it reads the scroll state's current value and hands it straight to CollectionHelpers.getOrNull together with entries. As the name says, that lookup gives null when there is no element at the position. Nothing between the read and the lookup compares the value with the size of the list, so any mismatch between the two ends up as a null currentEntry.

The two inputs come from different places. entries is a list given to the constructor, while the position lives in the provider's state. Nothing here ties one to the other, so a list that loses elements can probably be composed at least once with a position that was valid for the longer list. The header comment says the entry goes to EntryPage along with the callback, so in that case the page receives no entry. Whether it then draws a blank or a placeholder still has to be checked, but either way the user loses the entry while others remain.

Null is not wrong as such. One screen may want an empty page as the signal that the selected entry is gone, and another may prefer to stay on a neighbour. That makes this a choice for the creator of the content, not a new rule for everybody. I put it in a boolean field, keepNearestEntry, set through a five-argument constructor. The four-argument constructor stays with the same parameters and delegates with false, so code that constructs the content today compiles as before and keeps the plain lookup.

I considered taking a fallback EntryDM instead of a flag. That would move the work to the caller, who would have to work out the neighbour at construction time, before the scroll value is read in the body. The position is only known when the body runs, so the decision belongs there. I also considered writing the corrected position back to the scroll state, but changing state in the middle of composition is a side effect that may affect whatever else reads that state. Adjusting only the position used for the lookup leaves the provider alone.

The place to act is before the lookup, not after it. Testing currentEntry for null and then fetching another element would also catch a null element at a valid position and silently swap it for a different entry. Bounding the position first keeps the two cases apart: only a value outside the list is moved, and getOrNull still does the fetching in both modes. The small entryPosition method holds that rule, and the scroll state is still read inside the body, so the composition depends on it exactly as it does now.

Take three entries and a scroll value of 3. Today the lookup asks for position 3, the last valid position is 2, and currentEntry is null. With the option on, Math.min(3, 2) gives 2, Math.max(0, 2) leaves it at 2, and the third entry is shown. With the option off, entryPosition returns 3 untouched and the result is null as before. A value of 1 stays 1 in either mode, so a valid selection is never altered.

The empty list needs its own branch. The last position would be -1, and the outer Math.max would turn that into 0, which is not a valid position either. getOrNull would still cope, but the method would be claiming a position that does not exist. Returning the scroll value untouched when entries is empty says plainly that there is no nearest entry, and the lookup gives null. A negative value such as -1 with a filled list becomes 0, the first entry. I do not expect a scroll state to go negative, but the lower bound completes the rule at no real cost.

The remembered callback needs no attention. Its changed check looks at the view model and onDismiss only, and neither depends on which entry was picked, so the option does not cause it to be rebuilt. The header comment describes how the entry reaches the page, so it should mention the choice as well.

Tests should pin down both modes against the same data: with three entries, values 0 and 2 select the first and third entry in either mode; value 3 gives null by default and the third entry with the option on; value -1 gives the first entry with it on; and an empty list gives null in both. One case should go through the four-argument constructor, so that the default cannot drift unnoticed.

@@ -3,6 +3,9 @@
  * called with a color, a modifier, a Composer and change flags. The flags decide whether the body
  * runs or is skipped. When it runs, a remembered callback built from the view model and the
  * dismiss state is passed to EntryPage along with the entry.
+ *
+ * A scroll position outside the list normally selects no entry. Content created with
+ * keepNearestEntry set shows the entry at the nearest end of the list instead.
  */
 package unnamed;
 
@@ -19,12 +22,26 @@
     public final WidgetRepository provider;
     public final EntryPdfViewModel onEntryClick;
     public final MutableState2<Boolean> onDismiss;
+    // When true, a scroll position outside entries shows the nearest entry instead of none.
+    public final boolean keepNearestEntry;
 
+    /**
+     * Creates content that selects no entry while the scroll position is outside the list.
+     */
     public EntryListContent(List<EntryDM> list, WidgetRepository widgetRepository, EntryPdfViewModel entryPdfViewModel, MutableState2<Boolean> mutableState2) {
+        this(list, widgetRepository, entryPdfViewModel, mutableState2, false);
+    }
+
+    /**
+     * Creates content with an explicit choice for scroll positions outside the list: the nearest
+     * entry when keepNearestEntry is true, no entry when it is false.
+     */
+    public EntryListContent(List<EntryDM> list, WidgetRepository widgetRepository, EntryPdfViewModel entryPdfViewModel, MutableState2<Boolean> mutableState2, boolean keepNearestEntry) {
         this.entries = list;
         this.provider = widgetRepository;
         this.onEntryClick = entryPdfViewModel;
         this.onDismiss = mutableState2;
+        this.keepNearestEntry = keepNearestEntry;
     }
 
     @Override
@@ -49,8 +66,10 @@
         // set and bit 1 is clear. For example, flags 148 (color changed) give 148 & 147 = 144, so
         // the body runs.
         if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 147) != 146)) {
-            // The scroll state's current value picks which element of entries is shown.
-            EntryDM currentEntry = (EntryDM) CollectionHelpers.getOrNull(((ScrollState) this.provider.state.scrollState).getValue(), this.entries);
+            // The scroll state's current value picks which element of entries is shown. With
+            // keepNearestEntry set, a value outside the list is first moved to its nearest end.
+            int position = entryPosition(((ScrollState) this.provider.state.scrollState).getValue());
+            EntryDM currentEntry = (EntryDM) CollectionHelpers.getOrNull(position, this.entries);
             final EntryPdfViewModel entryPdfViewModel = this.onEntryClick;
             boolean changed = ((ComposerImpl) composer).changedInstance(entryPdfViewModel) | ((ComposerImpl) composer).changed(this.onDismiss);
             Object nextSlot = ((ComposerImpl) composer).rememberedValue();
@@ -71,4 +90,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the position to look up in entries for the given scroll value. The value is returned
+     * as it is unless keepNearestEntry is set. An empty list has no nearest entry, so the value is
+     * left alone there too and the lookup finds nothing.
+     */
+    private int entryPosition(int scrollValue) {
+        if (!this.keepNearestEntry || this.entries.isEmpty()) {
+            return scrollValue;
+        }
+
+        // For example, with three entries a value of 3 becomes 2 and a value of -1 becomes 0.
+        int lastPosition = this.entries.size() - 1;
+        return Math.max(0, Math.min(scrollValue, lastPosition));
+    }
 }
